A tap on the place button gives the same confirming vibration whether or not a point was placed. With no surface under the reticle, or with the anchor limit reached, the phone still buzzes as if it had worked, which misleads someone watching the camera image. Other actions give no touch signal at all. Touch feedback should tell the outcome: a confirming buzz when a point is placed, a shape is finished from either button or something is undone, and a clearly different one when placement fails, there is nothing to undo, no plan can be drawn or the feedback page cannot open.

The only touch feedback in this listener sits at the end of the place-a-point branch. It picks CONFIRM from API 30 on and VIRTUAL_KEY below that, and it depends on nothing but the Android version. It never looks at what the tap achieved, so the signal carries no information about the outcome.

The placement code has several ways to achieve nothing. With no hit and no point to snap to, it shows the "No surface detected" toast and moves on. When anchors run out, it catches ResourceExhaustedException and shows the limit toast. Any other exception is swallowed silently. If snapping finds a tracked point whose anchor or pose is null, the safe call skips placement without a word. All four fall through to the same confirming buzz, and in the last two the buzz is wrong while nothing on screen contradicts it.

Take a tap with `lastHit` null and `snapped` false on an API 30 device. Under the present lines `nearbyPoint` is null, the toast appears, and the view performs CONFIRM. Under the new lines the same toast appears, the placement reports false, and the view performs REJECT. On API 29 the pair is VIRTUAL_KEY today and LONG_PRESS afterwards.

Now take a tap with snapping on and a tracked point 1.5 cm from the hit. The distance 0.015 is below 0.02f, so a new anchor is created at the existing pose, attached to the scene and given to `handleTap`. That gives CONFIRM today and still does. At exactly 0.02f the comparison is strict, so the point goes to the hit itself, which is also a success. I leave that rule alone.

The cause is that the placement code has no result. It is a run of statements inside a try, with toasts as its only outcome. I could thread a mutable flag through it and set it in each success path, but the nested `let` and `also` chains make it easy to miss a path. Moving the work into a private function that returns a Boolean is clearer: each success path ends in `return true`, and everything that falls out of a catch reaches the single `return false` at the bottom.

I define success as a point having been handed to the mode manager. That is the last step of both paths, so the function returns true only after `handleTap` has come back. If `handleTap` throws, the existing catch still swallows the exception, and the user feels a refusal. That is the more honest answer, even though the point may already be attached to the scene by then.

While moving the code I keep its behaviour: the same 2 cm reuse, the first matching tracked point, the same two toasts with their texts and lengths, and the same two catch clauses in the same order. The chained `also` calls become plain statements, because each path now needs an explicit return and the order of creating, attaching and tapping reads better that way. The controller is still read from the activity at the moment of the tap, since the function is called where that block stood.

The place button has a second job: when `pendingEnd` is set it finishes the shape instead of placing a point. That path buzzes with CONFIRM today and should go on doing so, so it records success directly. Declaring the result as a `val` assigned once in each arm lets the compiler insist that both arms decide. I keep the haptic at the end of the branch, where it is now, and I do not touch the other work there, such as launching `screenshotBehaviour`, which runs whether or not the placement succeeded. Whether that work should also depend on the result is a separate question.

Finishing from the dedicated button calls the same `finishShape` but gives no vibration. Two buttons that do the same thing ought to feel the same, so I confirm there too. I do it before the clicked view is set to GONE. The framework probably accepts the call on a hidden but attached view, yet asking first avoids relying on that.

Undo needs care about when the question is asked. With an empty `measurements` list the branch only clears `pendingEnd`, so there is nothing to undo and a refusal fits. With one shape in the list, the undo may remove it and leave the list empty, so checking afterwards would confuse a successful undo with a pointless one. I therefore read `isNotEmpty()` before anything is removed. A list of one shape gives a confirmation, and a second tap on the emptied list gives a refusal. The undo for a pending shape probably goes through the ordinary undo button and so gets exactly one buzz; that still has to be checked on a device.

Two more places end in nothing. When `buildPlanParts` returns an empty list, the user gets a toast and no sheet, so I add the refusal beside the toast. When the feedback page cannot be launched, the exception is only recorded and the user sees no reaction whatsoever, so there the refusal is the only sign that the tap was noticed. I add no confirmation to the successful side of either, because an opening sheet or page already speaks for itself. The comment that says the exception is only recorded becomes false and has to be corrected along with the code.

All of these go through one private helper that takes the view and the outcome. REJECT arrived in the same API level as CONFIRM, so the existing version check covers both. For older versions I keep VIRTUAL_KEY for success, so nobody's confirming buzz changes, and use LONG_PRESS for refusal because it has long been available and is a different effect. The alternative is the Vibrator service with custom patterns, but that needs a permission and could bypass the user's haptic settings, which `performHapticFeedback` respects.

Nothing changes for the code that builds these listeners. The constructor and the action codes are the same, and every existing button keeps its code. The documentation of `onClick` names the codes that use the clicked view, so for haptic feedback it must now list the finish, plan, undo, place and feedback branches instead of code 16 alone.

A test should pin down the constant passed to the clicked view, not just that some haptic occurs. The useful cases are no hit, an exhausted anchor limit, a snapped point with a null pose, a normal hit, and finishing through either button, each on API 30 and on 29. For undo, the telling case is a list with one visible shape: the first tap must confirm and the second refuse. A check that the two placement toasts still appear would guard the moved code.

@@ -60,7 +60,9 @@
 
     /**
      * Each click runs exactly one branch. The clicked view itself is used only to hide the finish
-     * button (code 3) and for haptic feedback (code 16).
+     * button (code 3) and for haptic feedback that tells the outcome: finishing (code 3), an
+     * empty plan (code 9), undo (code 15), placing (code 16) and a feedback page that cannot be
+     * opened (code 19).
      */
     override fun onClick(view: View) {
         when (action) {
@@ -96,6 +98,8 @@
                 // finishShape runs first because the pendingEnd check below must see the state
                 // after the shape is finished.
                 activity.modeManager.finishShape()
+                // Same confirmation as finishing through the place button in branch 16.
+                performOutcomeHaptic(view, true)
                 view.visibility = View.GONE
                 activity.binding.placementControls.visibility = View.VISIBLE
                 if (activity.modeManager.pendingEnd) {
@@ -228,6 +232,7 @@
                 // toast and no sheet opens.
                 val activeParts = activity.modeManager.buildPlanParts(ViewingDirection.TOP)
                 if (activeParts.isEmpty()) {
+                    performOutcomeHaptic(view, false)
                     Toast.makeText(
                         activity.applicationContext,
                         activity.getString(R.string.no_complete_shapes_for_plan),
@@ -355,6 +360,9 @@
                 // reattached as the first 2.
                 val mgr = activity.modeManager
                 val shapes = mgr.measurements
+                // Asked before anything is removed, because undoing the only shape also leaves the
+                // list empty.
+                performOutcomeHaptic(view, shapes.isNotEmpty())
                 if (shapes.isEmpty()) {
                     mgr.pendingEnd = false
                 } else {
@@ -408,52 +416,15 @@
                 // While a shape is pending its end, a tap finishes the shape instead of placing a
                 // point.
                 activity.binding.placementControls.visibility = View.GONE
+                // Decides which haptic the tap gets at the end of this branch.
+                val succeeded: Boolean
                 if (activity.modeManager.pendingEnd) {
                     activity.modeManager.finishShape()
                     activity.showRecordingControls()
                     activity.showMeasureState()
-
+                    succeeded = true
                 } else {
-                    val controller = activity.measureController
-                    val hitResult = controller.lastHit
-                    val snapped = controller.snapped
-                    val modeManager = controller.modeManager
-                    val sceneView = controller.sceneView
-
-                    try {
-                        // When snapping, reuse an existing point close to the hit; otherwise place a new one at the hit
-                        val nearbyPoint = if (snapped && hitResult != null) {
-                            modeManager.getTrackedAnchors().firstOrNull {
-                                // Sceneform positions are in metres, so this reuses a tracked
-                                // point within 2 cm of the hit. firstOrNull takes the first match
-                                // in tracking order, not the nearest one.
-                                Vector3.subtract(it.position(), hitResult.hitPose.toPosition()).length() < 0.02f
-                            }
-                        } else {
-                            null
-                        }
-                        if (nearbyPoint != null) {
-                            // The new anchor is created at the existing anchor's pose, so the two
-                            // points coincide. If that anchor or its pose is null, nothing is
-                            // placed.
-                            nearbyPoint.anchor?.pose?.let {
-                                MeasurePoint(sceneView.session?.createAnchor(it))
-                                    .also { point -> point.attachToScene(sceneView.scene) }
-                                    .also { point -> modeManager.handleTap(point, false) }
-                            }
-                        } else {
-                            // With no hit there is nothing to anchor, so the user only sees the
-                            // toast.
-                            if (hitResult == null) Toast.makeText(sceneView.context, "No surface detected", Toast.LENGTH_SHORT).show()
-                            else MeasurePoint(hitResult.createAnchor()).also { anchor -> anchor.attachToScene(sceneView.scene) }.also { anchor -> modeManager.handleTap(anchor, false) }
-                        }
-                    } catch (e: ResourceExhaustedException) {
-                        // ARCore throws this exception when no more anchors can be created, and
-                        // the user is told the limit is reached.
-                        Toast.makeText(sceneView.context, R.string.anchor_limit_reached, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        // Other placement failures are ignored
-                    }
+                    succeeded = placePoint()
 
                     // && binds tighter than ||, so the condition reads: (helper mode non-null and
                     // enabled) or measureMode enabled.
@@ -484,13 +455,8 @@
                 activity.screenshotScope.launch {
                     activity.screenshotBehaviour()
                 }
-                // The CONFIRM haptic constant exists only from API 30 (R), so older versions use
-                // VIRTUAL_KEY.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                } else {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                }
+                // A tap that placed nothing must not feel like one that did.
+                performOutcomeHaptic(view, succeeded)
             }
 
             // undo while a shape is pending
@@ -517,12 +483,14 @@
                 val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
 
                 // Pinning the intent to one browser package makes launchUrl throw when that
-                // browser is missing. The exception is only recorded, and no page opens.
+                // browser is missing. No page opens then; the exception is recorded, and the
+                // haptic is the only sign the user gets.
                 try {
                     customTabsIntent.intent.setPackage("com.android.chrome")
                     customTabsIntent.launchUrl(activity, Uri.parse("https://forms.example/t/feedback"))
                 } catch (e: Exception) {
                     AnalyticsLogger.recordException(e)
+                    performOutcomeHaptic(view, false)
                 }
             }
 
@@ -533,6 +501,69 @@
                 activity.modeSelectorDialog.value.dismiss()
             }
         }
+    }
+
+    /**
+     * Places a point at the last hit, or on a tracked point close to it when snapping. Returns
+     * true only after the point has been handed to the mode manager.
+     */
+    private fun placePoint(): Boolean {
+        val controller = activity.measureController
+        val hitResult = controller.lastHit
+        val snapped = controller.snapped
+        val modeManager = controller.modeManager
+        val sceneView = controller.sceneView
+
+        try {
+            // When snapping, reuse an existing point close to the hit; otherwise place a new one at the hit
+            val nearbyPoint = if (snapped && hitResult != null) {
+                modeManager.getTrackedAnchors().firstOrNull {
+                    // Sceneform positions are in metres, so this reuses a tracked point within
+                    // 2 cm of the hit. firstOrNull takes the first match in tracking order, not
+                    // the nearest one.
+                    Vector3.subtract(it.position(), hitResult.hitPose.toPosition()).length() < 0.02f
+                }
+            } else {
+                null
+            }
+            if (nearbyPoint != null) {
+                // The new anchor is created at the existing anchor's pose, so the two points
+                // coincide. If that anchor or its pose is null, nothing is placed.
+                val pose = nearbyPoint.anchor?.pose ?: return false
+                val point = MeasurePoint(sceneView.session?.createAnchor(pose))
+                point.attachToScene(sceneView.scene)
+                modeManager.handleTap(point, false)
+                return true
+            }
+            if (hitResult == null) {
+                // With no hit there is nothing to anchor.
+                Toast.makeText(sceneView.context, "No surface detected", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            val point = MeasurePoint(hitResult.createAnchor())
+            point.attachToScene(sceneView.scene)
+            modeManager.handleTap(point, false)
+            return true
+        } catch (e: ResourceExhaustedException) {
+            // ARCore throws this exception when no more anchors can be created, and the user is
+            // told the limit is reached.
+            Toast.makeText(sceneView.context, R.string.anchor_limit_reached, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // Other placement failures only show in the returned value
+        }
+        return false
+    }
+
+    // Tells the user by touch whether the click did its work
+    private fun performOutcomeHaptic(view: View, succeeded: Boolean) {
+        // CONFIRM and REJECT exist only from API 30 (R), so older versions use VIRTUAL_KEY and
+        // LONG_PRESS, which also differ from each other.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (succeeded) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (succeeded) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
     }
 
     // Finds a required child view of the tools sheet or fails like a generated view binding
